Calling setSelectedIndex on the group layout crashes when the index has no matching child. The shelf screen hits this by selecting index 0 right after loading an empty class list. An out-of-range index should leave nothing selected instead of crashing.

setSelectedIndex clears the old child, stores the new index and then calls getChildAt(index).setSelected(true) with no check. ViewGroup.getChildAt returns null for any position outside the children, so a negative or too-large index throws a NullPointerException. The shelf fragment calls setItems(newItems) and then setSelectedIndex(0). When the server returns no classes, setItems builds zero children, getChildAt(0) is null, and the screen crashes. The method's own comment states that the index must be valid, but the caller cannot easily honour that.

I want the method to tolerate any index. A valid index keeps today's behaviour exactly: the old child is deselected, the new one is selected, and the listener is told about the matching item, even when it is already selected. For an index outside 0 to getChildCount() - 1, I deselect the previous child, set currentSelectedIndex to -1 and return without calling the listener. Skipping the listener follows what setItems already does, since it only notifies when getSelectedItem is non-null. A listener written for setItems probably does not expect a null item. I considered clamping the index to the last child, but that would quietly pick an item the caller never asked for. Clearing matches the -1 convention the field already documents.

I also guard the deselect step with currentSelectedIndex < getChildCount(). Children can still be removed through the inherited ViewGroup methods, and a stale index should not throw either. The fragment reads getSelectedItem right after the call, so for an empty list it now gets null instead of never getting there. Whether it handles that null still has to be checked, though it probably guards already, because getSelectedItem is documented to return null.

Example: with an empty list, setSelectedIndex(0) throws today, and afterwards it leaves currentSelectedIndex at -1 and getSelectedItem returns null. With three items, setSelectedIndex(1) selects child 1 and notifies with items.get(1), as before, while setSelectedIndex(5) now clears the selection instead of throwing. A test should pin down both the empty-list case and the unchanged valid-index notification. The method comment must be rewritten, because it currently requires a valid position.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * index must be a valid child position, since getChildAt(index) is dereferenced; unlike a tap,
-     * this notifies the listener even when index is already selected.
+     * Selects the child at index; unlike a tap, this notifies the listener even when index is
+     * already selected. An index outside the current children, such as 0 after setItems with an
+     * empty list, clears the selection instead and, like setItems, does not call the listener.
      */
     public void setSelectedIndex(int index) {
-        if (currentSelectedIndex >= 0) {
+        if (currentSelectedIndex >= 0 && currentSelectedIndex < getChildCount()) {
             getChildAt(currentSelectedIndex).setSelected(false);
+        }
+        if (index < 0 || index >= getChildCount()) {
+            currentSelectedIndex = -1;
+            return;
         }
         currentSelectedIndex = index;
         getChildAt(index).setSelected(true);
